When a product row is collapsed, its three count fields disappear and the title shows only their sum, such as "5个". Two products with the same total but different splits then look identical, and the user has to expand each row to check it. A collapsed row should list the three counts after the total, as in "5个（3 / 0 / 2）", in the order modeTwenty, modeTwentyFive, modeThirtyTwo. Expanding the row should bring back the plain total. A collapsed row whose counts are all 0 should keep showing just "0个". Expanded rows should read as they do today.

The title of a row comes from setTitleCount, which parses modeTwenty, modeTwentyFive and modeThirtyTwo, adds them and passes the sum followed by "个" to vWidgetTitle. It never looks at whether the fields are showing. The setOnExpand callback sets the visibility of the three fields and does nothing else, so the title keeps the same text after a collapse. That is enough while the fields stand open below the title, but once they are hidden the split between the three counts is nowhere on the row.

Take a model with "3", "" and "2". The empty string does not parse, so it counts as 0 and the present title is "5个", whether the row is open or closed. A second product with "0", "5" and "0" also gives "5个". With the new code, both still read "5个" when expanded, but collapsed they read "5个（3 / 0 / 2）" and "5个（0 / 5 / 0）", which tells them apart without a tap.

The title needs to know whether the row is collapsed. I could keep a set of collapsed models in the adapter, but bindData receives a view that may have been used for another product, and nothing in the binding code around the expand callback resets the field visibility. A collapsed view that is reused would then show hidden fields while the set says the new product is expanded. Reading the state from the view avoids that: the callback gives all three fields the same visibility, so checking modeTwenty alone is enough, and the title always agrees with what the row displays. It also gives the right answer if the layout happens to start with the fields hidden.

Making the collapsed state belong to the product instead of the view would be a different feature. It would need a way to tell vWidgetTitle which state to show, and I only know that it reports changes through setOnExpand. Whether the widget offers such a setter would have to be checked first, so I leave the present behaviour of reused rows alone and only make the title follow it.

The expand callback has to refresh the title, and it must do so after the three visibility assignments, because the title now depends on them. If the refresh ran first, a collapse would still produce the short text and an expand would still produce the long one. The call at the top of bindData can stay where it is, since the view already carries its visibility from the previous bind or from the layout. A short comment there is worthwhile, because the order looks accidental otherwise.

The list in the title stands in for the hidden fields, so it must show the same numbers that the fields hold. At present the parsing with a fallback to 0 is written out twice, once for the setContent calls on the fields and once in setTitleCount. I move it into one function that returns the three counts in a fixed order, and use it for both. The fields receive the same Int values as before, and root.tag is still set before they are filled, so the protection against listeners from an earlier model is unaffected.

For the text itself I keep the total first with its "个", so that the familiar part does not move, and put the counts in full-width brackets behind it. All three positions are always present, including zeros, because with unlabelled numbers a skipped zero would make "3 / 2" ambiguous. The one exception is a row where every count is 0: "0个（0 / 0 / 0）" adds nothing, so it stays "0个". I test that every count is 0 instead of testing the sum, because toIntOrNull accepts a minus sign, and "2" with "-2" adds up to 0 while still having something to list.

The longer text takes more room in the title. I expect the widget to cope with it, but a long product name combined with three large counts should be looked at on a narrow screen. The constructor is unchanged, so MaterialsUsedFra, which builds the adapter with a context and a callback, compiles as before. Collapsing only redraws the title; it writes nothing to the model and does not call onModify. The header comment describes the title as the sum alone, so it needs to mention the collapsed form.

A test should pin down both forms for "3", "" and "2": "5个" when expanded and "5个（3 / 0 / 2）" when collapsed, then "5个" again after expanding. It should also cover a collapsed row with all three values null, which stays at "0个". The case most likely to break later is a collapsed row view that is bound to another model, where the title must list the new model's counts while the fields are still hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows one collapsible row per product with three editable count fields. The row title shows the
- * sum of the three counts followed by "个". Each edit writes the text back into the row's model,
+ * sum of the three counts followed by "个". While a row is collapsed, its title also lists the three
+ * counts, because the fields that hold them are hidden. Each edit writes the text back into the row's model,
  * recomputes the title and passes the whole data list to onModify. The model stored in root.tag
  * stops listeners left on a reused row view from writing into the wrong model.
  */
@@ -29,6 +30,8 @@
 
     override fun bindData(holder: BindingVH<AdapterSpecialPrdBinding>, position: Int, model: SpecialPrdModel) {
         holder.binding?.run {
+            // A reused row view keeps the field visibility of its previous bind, so the title is
+            // built from the state of the view and not from anything stored for the product.
 
             setTitleCount(model, this)
 
@@ -40,6 +43,8 @@
                 modeTwenty.visibility = visibility
                 modeTwentyFive.visibility = visibility
                 modeThirtyTwo.visibility = visibility
+                // The title text depends on the visibility set above, so it is refreshed last.
+                setTitleCount(model, this)
             }
 
             // The row view holds the model it shows; edits from an earlier bind of that view are ignored.
@@ -47,9 +52,10 @@
             // The tag is set before these setContent calls, so any text-change listener still
             // attached from the view's previous model sees a different tag and returns without
             // writing.
-            modeTwenty.setContent(model.modeTwenty?.toIntOrNull() ?: 0)
-            modeTwentyFive.setContent(model.modeTwentyFive?.toIntOrNull() ?: 0)
-            modeThirtyTwo.setContent(model.modeThirtyTwo?.toIntOrNull() ?: 0)
+            val (twenty, twentyFive, thirtyTwo) = readCounts(model)
+            modeTwenty.setContent(twenty)
+            modeTwentyFive.setContent(twentyFive)
+            modeThirtyTwo.setContent(thirtyTwo)
 
             modeTwenty.setXTextChanged {
                 if (root.tag !== model) return@setXTextChanged
@@ -75,14 +81,39 @@
     }
 
     /**
-     * A null or non-numeric field counts as 0; for example "3", "" and "2" give a sum of 5 and the
-     * title "5个".
+     * Shows the counts of the model in the row title, in the form that fits the current state of the
+     * row. For example "3", "" and "2" give "5个" while the row is expanded and "5个（3 / 0 / 2）"
+     * while it is collapsed.
      */
     private fun setTitleCount(model: SpecialPrdModel, binding: AdapterSpecialPrdBinding) {
-        val modeTwenty = model.modeTwenty?.toIntOrNull() ?: 0
-        val modeTwentyFive = model.modeTwentyFive?.toIntOrNull() ?: 0
-        val modeThirtyTwo = model.modeThirtyTwo?.toIntOrNull() ?: 0
-        val count = modeTwenty + modeTwentyFive + modeThirtyTwo
-        binding.vWidgetTitle.setContent("${count}个")
+        binding.vWidgetTitle.setContent(titleText(readCounts(model), isCollapsed(binding)))
+    }
+
+    private fun titleText(counts: List<Int>, collapsed: Boolean): String {
+        val total = "${counts.sum()}个"
+        // A row without any count has nothing to list, so it keeps the short title.
+        if (!collapsed || counts.all { it == 0 }) return total
+        // Zeros stay in the list, because a count is recognised only by its position.
+        return total + counts.joinToString(separator = " / ", prefix = "（", postfix = "）")
+    }
+
+    /**
+     * The three count fields are always shown and hidden together, so one of them is enough to tell
+     * the state of the row.
+     */
+    private fun isCollapsed(binding: AdapterSpecialPrdBinding): Boolean {
+        return binding.modeTwenty.visibility != View.VISIBLE
+    }
+
+    /**
+     * The counts in the order modeTwenty, modeTwentyFive, modeThirtyTwo. A null or non-numeric field
+     * counts as 0.
+     */
+    private fun readCounts(model: SpecialPrdModel): List<Int> {
+        return listOf(
+            model.modeTwenty?.toIntOrNull() ?: 0,
+            model.modeTwentyFive?.toIntOrNull() ?: 0,
+            model.modeThirtyTwo?.toIntOrNull() ?: 0
+        )
     }
 }
